The full list of forms or submissions on the search screen does not stay open reliably. If search results arrive while it is open, the user is thrown back to the summary panel. The same happens when the activity is recreated, for example on rotation, because nothing remembers which list was open. Whichever list the user opened should stay open in both cases and be filled again after recreation. Back should still return from it to the summary panel, and a fresh launch should still start there. Otherwise users lose their place and have to tap the header again.

The search screen has two panels. The first one summarises matching forms and rows, and the second lists all forms or all submissions. Tapping searchFormResult calls showAllForms() and searchAllForms(), and tapping searchRowResult does the same for submissions. The choice the user makes with that tap is stored nowhere except in the visibility of the views. That is the root of the problem: no part of the activity can ask which list is meant to be open.

The first symptom comes from searchObserver. It ends with an unconditional showSearchFirstView(), and the comment above that call says outright that a result arriving while the all panel is open switches back to the first panel. That suits the very first result, when nothing else has been chosen. It is wrong once the user has tapped a header, because a SearchData for the summary says nothing about which panel the user wants to look at.

The second symptom is recreation. onCreate receives savedInstanceState, but after super.onCreate it does nothing with it to bring a panel back. The new views start from the layout, and View does not save its own visibility. Then the observers deliver again: LiveData hands its last value to a new observer, so searchObserver runs soon after the rotation and calls showSearchFirstView() once more. Even if I restored the visibility by hand, that call would undo it, so both symptoms need one solution.

I want the activity to hold the open panel as an explicit value. There are three real states: the first panel, the all panel with forms, and the all panel with submissions. A boolean would not be enough, since restoring the all panel also requires knowing which of its two sections to show and which list to request. A private enum, Panel, with FIRST, ALL_FORMS and ALL_SUBMITS covers exactly these cases, and a currentPanel field starts at FIRST.

All switching then goes through showPanel, which sets currentPanel and updates the views in the same call. It takes over the bodies of showAllForms() and showAllSubmits(), which are the same sequence with the two sections swapped, and keeps their helper calls in the same order. If the field were assigned separately at each call site, a later caller could easily change the views and forget the field, and the saved value would then be wrong.

Requesting data stays separate from showing. openPanel calls showPanel and then starts searchAllForms() or searchAllSubmits(), so a header tap still switches first and requests second. The observer needs only the showing half. If searchObserver went through openPanel, every summary result arriving while a full list is open would trigger another full-list request for no reason.

In searchObserver I replace the last call with showPanel(currentPanel). I considered dropping the call altogether, but the layout decides what is visible before the first result, and today it is this call that guarantees the first panel appears. Applying the current panel again keeps that guarantee when currentPanel is FIRST, and does nothing harmful when a full list is open, because the same views are simply shown and hidden again.

Take a user who taps searchFormResult before the first search has answered. Under the present lines the all panel opens, the SearchData arrives, and showSearchFirstView() closes it again, although the form list has been requested. With the new lines the tap sets currentPanel to ALL_FORMS, the result fills the summary adapters in the background, and showPanel(ALL_FORMS) leaves the form list in place. When the user later presses back, the summary is already filled.

Now take a rotation with the submissions list open. At present the user ends up on the summary after the next result. With the change, onSaveInstanceState writes "ALL_SUBMITS" under STATE_PANEL, and restorePanel reads it, turns it into Panel.ALL_SUBMITS and calls openPanel. The submissions section is shown and its list is requested again, and the redelivered summary result no longer moves the user away.

The restore belongs at the end of onCreate and not in onRestoreInstanceState. LiveData delivers only once the activity is started, so currentPanel is already correct when searchObserver first runs. onRestoreInstanceState runs after onStart, by which time a cached result may have been handled with currentPanel still at FIRST, and the summary could appear briefly. Calling it last in onCreate also means that the adapters exist and the click listeners are in place.

I request the list again on restore instead of relying on the cached one. After a rotation the view model normally survives and could redeliver its last list, but after process death the saved state comes back with a new view model that has none. The panel would then open with nothing in it. onCreate already starts the first search again on each creation, so one more request follows the existing pattern. The restored request can overlap the first search, as an early header tap already allows; whether the view model keeps both running still has to be checked.

A saved FIRST needs no action. restorePanel returns early when there is no saved name, and opens a panel only when the name is not FIRST, so in both cases the views stay as the layout has them until the first result, exactly as now. FormMainActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so it takes the early return. I store the enum name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value.

Back keeps its present rule. The check on searchAllView.isVisible() is still right, because showPanel updates the view and the field together, and it needs no assumption about the layout before a panel is chosen. Only the action changes, to showPanel(Panel.FIRST). That matters: if back changed only the views, currentPanel would still say ALL_FORMS, and the next summary result or rotation would reopen a list the user has just closed. Two comments also need mending: the file header says the second panel opens only on a tap and that observers switch panels, and the one on formListObserver contrasts it with searchObserver, which no longer holds.

Tests should cover each state through a recreation. Opening submissions and recreating the activity should leave searchAllView visible with submitAllResult shown and formView hidden, and should request the submissions list again; forms need the mirror case. Emitting a SearchData while a full list is open should leave it open and still update the summary adapters. Pressing back and then emitting another result, or recreating, should stay on the first panel. A launch without saved state should show the first panel after its first result and request neither full list.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for a query taken from the launching intent and shows results in two panels. The
  * first panel lists matching forms and submitted rows. The second panel lists all forms or all
- * submissions, and it opens when a result header is tapped. onCreate reads the query, builds
- * adapters, subscribes observers to the view model's LiveData and starts the first search. The
- * observers then fill the adapters, toggle the empty placeholders and switch panels. When the view
+ * submissions, and it opens when a result header is tapped or when it was open before the activity
+ * was recreated. onCreate reads the query, builds adapters, subscribes observers to the view
+ * model's LiveData, starts the first search and restores the saved panel. The observers then fill
+ * the adapters, toggle the empty placeholders and keep the current panel. When the view
  * model emits a single Form or Row, another activity is opened for it. The query, forms and rows
  * fields are shared by every observer.
  */
@@ -75,12 +76,27 @@
     private lateinit var searchAllRowAdapter: SearchResultsAdapter
 
     /**
+     * FIRST is the panel with the search results. The other two are the all panel, showing either
+     * forms only or submissions only.
+     */
+    private enum class Panel { FIRST, ALL_FORMS, ALL_SUBMITS }
+
+    /**
+     * The panel the user has open. Changed only by showPanel and saved across recreation.
+     */
+    private var currentPanel = Panel.FIRST
+
+    private companion object {
+        const val STATE_PANEL = "search_panel"
+    }
+
+    /**
      * While the all panel is visible, back returns to the first panel. Only a back press from the
      * first panel leaves the activity.
      */
     override fun onBackPressed() {
         if (binding.searchAllView.isVisible()) {
-            showSearchFirstView()
+            showPanel(Panel.FIRST)
         } else {
             super.onBackPressed()
         }
@@ -102,6 +118,25 @@
         setupScreen()
         setupRecyclerViews()
         setupClickListeners()
+        // Observers deliver only after onCreate, so they already see the restored panel.
+        restorePanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Reopens the all panel if it was open before the activity was recreated, and requests its
+     * list again. Without a saved panel, or with FIRST, the views are left as they are.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PANEL) ?: return
+        val panel = Panel.valueOf(name)
+        if (panel != Panel.FIRST) {
+            openPanel(panel)
+        }
     }
 
     private fun setupScreen() {
@@ -178,9 +213,9 @@
             }
         }
 
-        // Runs on every non-null result, so a result that arrives while the all panel is open
-        // switches back to the first panel.
-        showSearchFirstView()
+        // Runs on every non-null result and applies the current panel again, so a result that
+        // arrives while the all panel is open leaves it open.
+        showPanel(currentPanel)
     }
 
     private val formObserver = Observer<Form> {
@@ -196,7 +231,7 @@
     }
 
     /**
-     * Fills only the all-forms list. Unlike searchObserver, it leaves the visible panel unchanged.
+     * Fills only the all-forms list and leaves the visible panel unchanged.
      */
     private val formListObserver = Observer<FormListData> {
         if (it == null) {
@@ -311,23 +346,48 @@
     private fun setupClickListeners() {
         searchResultBinding.apply {
             searchFormResult.setOnClickListener {
-                showAllForms()
-                searchAllForms()
+                openPanel(Panel.ALL_FORMS)
             }
             searchRowResult.setOnClickListener {
-                showAllSubmits()
-                searchAllSubmits()
-            }
-        }
-    }
-
-    /**
-     * Hides the submission section so that the all panel shows forms only.
-     */
-    private fun showAllForms() {
-        showSearchAllView()
-        hideAllSubmitView()
-        showAllFormsView()
+                openPanel(Panel.ALL_SUBMITS)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel, then requests its full list. The first panel has no full list to request.
+     */
+    private fun openPanel(panel: Panel) {
+        showPanel(panel)
+        when (panel) {
+            Panel.FIRST -> {
+            }
+
+            Panel.ALL_FORMS -> searchAllForms()
+            Panel.ALL_SUBMITS -> searchAllSubmits()
+        }
+    }
+
+    /**
+     * Records the panel and updates the views to match. The all panel shows one section at a time,
+     * so the other section is hidden.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        when (panel) {
+            Panel.FIRST -> showSearchFirstView()
+            Panel.ALL_FORMS -> {
+                showSearchAllView()
+                hideAllSubmitView()
+                showAllFormsView()
+            }
+
+            Panel.ALL_SUBMITS -> {
+                showSearchAllView()
+                hideAllFormView()
+                showAllSubmitsView()
+            }
+        }
     }
 
     /**
@@ -336,15 +396,6 @@
     private fun searchAllForms() {
         searchViewModel.updateSearchQuery(query)
         searchViewModel.launchFormSearch()
-    }
-
-    /**
-     * Hides the form section so that the all panel shows submissions only.
-     */
-    private fun showAllSubmits() {
-        showSearchAllView()
-        hideAllFormView()
-        showAllSubmitsView()
     }
 
     private fun searchAllSubmits() {
